The scale proportions are only available as text, although the screens that use them need numbers. The settings screen converts partner, distribution and translate by itself, and when one of them is absent or malformed the resulting error does not say which proportion was at fault.

Let every one of the eleven proportions be read as a whole number directly from the bean. A value that is missing or cannot be read that way should still raise NumberFormatException, now naming the proportion concerned. The existing text getters and setters and the JSON field names must keep working exactly as they do.

ProportionBean is a plain holder today. Each getter returns the stored String and each setter assigns it, so getPartner hands back whatever setPartner or the JSON mapping put there. The header comment says as much: nothing is parsed or checked. That is fine for showing a proportion in a text field, but these values are ratios, and a ratio is sooner or later wanted as a number.

That need already exists. SetScaleActivity2 calls Integer.parseInt on the results of getPartner, getDistribution and getTranslate, and it fills the bean with Gson from a server response. So the knowledge that these strings hold whole numbers lives in a screen, while the class that owns the values says nothing about it. Any other caller that wants to do arithmetic with business or grow has to make the same conversion again.

The sharper weakness is what happens when a conversion fails. With three parseInt calls in a row, a bad value produces a message about the input string only. If partner holds "12.5", the exception quotes 12.5 and leaves the reader to work out from line numbers which proportion it was. If the value is null because the response left it out, there is not even a string to quote. The bean knows the name of each value, so it is the right place to report it.

I therefore want an int reading of each value beside its text getter, all going through one private helper that takes the name and the stored text. The helper does the parsing and builds the message. Each accessor is then a single return statement, and the rule for what counts as readable is written once, so the eleven cannot drift apart.

The obvious alternative is to change the fields to int and let Gson convert while it maps the response. I reject that because the text getters are passed straight to setText in both screens. With an int return type those calls would still compile on Android, but would resolve to the overload that takes a resource id, which is a nasty failure at run time. The setters would also stop accepting text. Keeping String as the stored form avoids all of this.

Another option is to validate in the setters. That would not help the main path, because Gson writes fields directly and does not go through setters. It would also make a setter reject text it accepts today. Parsing at the moment of reading covers both ways of filling the object and leaves storage alone. It parses again on each call, but for a short string that cost is negligible, and there is no second copy of the value to go stale after a setter runs.

For the names I choose partnerAsInt and its siblings rather than something starting with get. A get prefix would make each one look like a bean property of its own, and a tool that discovers properties through getters would then find eleven extra ones. Gson works from fields, and I add no field, so the JSON this class reads or writes keeps the same names. The odd spellings carry over too: user_2AsInt sits next to getUser_2, and recommend_1AsInt next to getRecommend_1.

Take partner set to "30". Today getPartner returns "30" and the caller turns it into 30 with its own parseInt. Afterwards getPartner still returns "30", and partnerAsInt returns 30. A negative value such as "-5" gives -5, because I leave the accepted syntax to Integer.parseInt and add no range rule. Whether a proportion may be negative or exceed some total is a business question that nothing in this class settles.

Now take partner set to "12.5". Today the caller's parseInt throws NumberFormatException quoting only the input. Afterwards partnerAsInt throws the same exception type with the message: partner does not read as an int: 12.5. The original exception is attached as the cause. NumberFormatException has no constructor that accepts a cause, so I use initCause for that. The wording speaks of an int rather than a whole number because "3000000000" is a whole number and still fails, being too large.

A null value deserves its own branch. If grow is absent from the response, growAsInt throws NumberFormatException with the message: grow is not set. Integer.parseInt also throws NumberFormatException for null, so the type matches what a caller that parses the text itself would get, and any catch clause written for that keeps working when the caller moves over. I do not return 0 instead, because a missing ratio that silently reads as zero could end up being saved as a real one.

Empty text and text with surrounding spaces fail as well, just as they do with parseInt. Trimming would be friendlier, but it would make this reading accept strings that the current conversion refuses, and I prefer the two to agree. The message ends with the raw text, so an empty value leaves nothing after the colon, which is still clear enough because the name comes first.

The names in the messages are the field names as they are spelled in the class, so the two capitalised ones appear as Recommend_1 and Recommend_2. Those are the names Gson matches by default, so someone comparing a message with a response finds the same key. I assume that all eleven values are meant to be whole numbers. The three that are parsed now certainly are treated so, and the others probably follow, but the server's format for them still has to be checked before a screen relies on their int reading.

The comments need attention along with the code. The header claims that both classes only store and return what they are given and that no value is parsed, which stops being true, so I rewrite it to say that setting does no checking and that the int reading parses at each call. The comment on ProportionBean gains a paragraph on the two ways of reading and on the exception. The helper is an ordinary instance method, since ProportionBean is an inner class and older Java levels do not allow static methods there.

A test should fill all eleven values with different numbers and check that each int accessor returns its own one, because the likeliest mistake in code this repetitive is a crossed field. It should check the message for a malformed value and for a null one, including one of the capitalised names, and confirm that the text getter still returns the malformed text untouched. A case that sets a value, reads it, sets another and reads again pins down that nothing is remembered. Moving the existing parseInt calls over to the new readings can follow separately, as they keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs an integer code with one ProportionBean holding eleven named values, each kept as a
- * String. Both classes only store and return what they are given: code reads 0 and list reads null
- * until set, and no value is parsed or checked. The field named list holds a single object, not a
- * collection.
+ * String. Nothing is parsed or checked when it is set: code reads 0 and list reads null until set,
+ * and the getters return exactly what was given. ProportionBean can also read each of its values
+ * as an int, which parses the stored String at every call and fails if it does not hold one. The
+ * field named list holds a single object, not a collection.
  */
 package com.telsalix.me.module.bean.inside;
 
@@ -35,6 +36,11 @@
      * ProportionBean is an inner, non-static class, so creating one directly needs an existing
      * SetScaleBean, written outer.new ProportionBean(), and each instance keeps a hidden reference
      * to that outer object.
+     *
+     * <p>Every value can be read in two ways. The getter returns the stored text as it is, null
+     * included. The method ending in AsInt returns the same value as an int and throws
+     * NumberFormatException, naming the value, if it is not set or does not read as an int. The
+     * AsInt methods carry no get prefix so that they are not taken for further bean properties.
      */
     public  class ProportionBean {
         private String distribution;
@@ -53,6 +59,10 @@
             return distribution;
         }
 
+        public int distributionAsInt() {
+            return readInt("distribution", distribution);
+        }
+
         public void setDistribution(String distribution) {
             this.distribution = distribution;
         }
@@ -61,6 +71,10 @@
             return partner;
         }
 
+        public int partnerAsInt() {
+            return readInt("partner", partner);
+        }
+
         public void setPartner(String partner) {
             this.partner = partner;
         }
@@ -69,6 +83,10 @@
             return translate;
         }
 
+        public int translateAsInt() {
+            return readInt("translate", translate);
+        }
+
         public void setTranslate(String translate) {
             this.translate = translate;
         }
@@ -77,6 +95,10 @@
             return captain;
         }
 
+        public int captainAsInt() {
+            return readInt("captain", captain);
+        }
+
         public void setCaptain(String captain) {
             this.captain = captain;
         }
@@ -85,6 +107,10 @@
             return business;
         }
 
+        public int businessAsInt() {
+            return readInt("business", business);
+        }
+
         public void setBusiness(String business) {
             this.business = business;
         }
@@ -93,6 +119,10 @@
             return user_2;
         }
 
+        public int user_2AsInt() {
+            return readInt("user_2", user_2);
+        }
+
         public void setUser_2(String user_2) {
             this.user_2 = user_2;
         }
@@ -101,12 +131,20 @@
             return user_3;
         }
 
+        public int user_3AsInt() {
+            return readInt("user_3", user_3);
+        }
+
         public void setUser_3(String user_3) {
             this.user_3 = user_3;
         }
 
         public String getRecommend_1() {
             return Recommend_1;
+        }
+
+        public int recommend_1AsInt() {
+            return readInt("Recommend_1", Recommend_1);
         }
 
         /**
@@ -121,6 +159,10 @@
             return Recommend_2;
         }
 
+        public int recommend_2AsInt() {
+            return readInt("Recommend_2", Recommend_2);
+        }
+
         public void setRecommend_2(String recommend_2) {
             Recommend_2 = recommend_2;
         }
@@ -135,6 +177,10 @@
             return vip_spot;
         }
 
+        public int vip_spotAsInt() {
+            return readInt("vip_spot", vip_spot);
+        }
+
         public void setVip_spot(String vip_spot) {
             this.vip_spot = vip_spot;
         }
@@ -143,8 +189,34 @@
             return grow;
         }
 
+        public int growAsInt() {
+            return readInt("grow", grow);
+        }
+
         public void setGrow(String grow) {
             this.grow = grow;
         }
+
+        /**
+         * Accepts exactly what Integer.parseInt accepts, so blanks around the digits and decimal
+         * fractions are refused.
+         *
+         * @param name the field name, used only in the exception message
+         * @param text the stored value of that field
+         * @throws NumberFormatException if text is null or does not read as an int
+         */
+        private int readInt(String name, String text) {
+            if (text == null) {
+                throw new NumberFormatException(name + " is not set");
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        name + " does not read as an int: " + text);
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 }
